On the contact detail screen, tapping the favourite option flips its label even when no contact was changed, for example because the contact no longer exists. The label should only change when the favourite state was really saved, and the user should be told when it was not.

Both halves of the favourite toggle write `STARRED` with `contentResolver.update`, selecting rows by `activity.lookupKey`, and then set `labelThree` unconditionally. The provider's `update` returns the number of rows it changed, but that value is dropped. If the contact is deleted while the screen is open, or its lookup key no longer matches a row, nothing is written and the label still claims success. This matters beyond the one wrong text, because the label is also the only state that decides which way the next tap goes.

Take a `lookupKey` that matches no row while the label reads `txt_add_fav`. Today `update` returns 0 and the label becomes `txt_remove_fav`, so the next tap tries to unstar, gets 0 again and flips back. The user can toggle forever without anything being stored. With the new check, the label stays at `txt_add_fav` and a short toast with `txt_err_unknown` appears on each tap. For a key that matches one row, `update` returns 1 and the label flips exactly as it does now.

I test the returned count rather than querying the contact first. A query would cost another synchronous provider call on the UI thread, and the contact could still vanish between that query and the update. The count describes the write itself. I compare with `> 0` rather than `== 1`, because the selection is on the lookup column and may cover more than one row. Exceptions from `update` are a separate matter and keep propagating as they do today.

Both directions need the same treatment, since unstarring a missing contact is just as misleading. The comments that describe an unconditional flip also have to be corrected. A test should pin four cases: a count of 1 and a count of 0, each starting from the add label and from the remove label. With a count of 0 it should check that the label text is unchanged and that the toast is shown.

@@ -59,7 +59,7 @@
             1 -> {
                 // The label's current text is the only favourite state consulted. If it reads the
                 // add-favourite string (case ignored), the contact is starred; otherwise it is
-                // unstarred. The label is then flipped to match, so changing either string
+                // unstarred. The label then flips if a row was updated, so changing either string
                 // resource, or setting the label to other text elsewhere, changes which way the
                 // toggle goes.
                 if (activity.binding.labelThree.text.toString().equals(
@@ -70,25 +70,35 @@
                     val values = ContentValues(1)
                     values.put(ContactsContract.Contacts.STARRED, 1)
                     // Updates every Contacts row whose lookup column equals the activity's key.
-                    // The returned row count is not checked, so the label flips even if no row
-                    // matched.
-                    activity.contentResolver.update(
+                    // If no row matched, nothing was saved, so the label keeps its text and a
+                    // toast reports the failure. The unstar branch does the same.
+                    val updatedRows = activity.contentResolver.update(
                         ContactsContract.Contacts.CONTENT_URI,
                         values,
                         "lookup= ?",
                         arrayOf(activity.lookupKey)
                     )
-                    activity.binding.labelThree.text = activity.getString(R.string.txt_remove_fav)
+                    if (updatedRows > 0) {
+                        activity.binding.labelThree.text = activity.getString(R.string.txt_remove_fav)
+                    } else {
+                        Toast.makeText(activity, R.string.txt_err_unknown, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     val values = ContentValues(1)
                     values.put(ContactsContract.Contacts.STARRED, 0)
-                    activity.contentResolver.update(
+                    val updatedRows = activity.contentResolver.update(
                         ContactsContract.Contacts.CONTENT_URI,
                         values,
                         "lookup= ?",
                         arrayOf(activity.lookupKey)
                     )
-                    activity.binding.labelThree.text = activity.getString(R.string.txt_add_fav)
+                    if (updatedRows > 0) {
+                        activity.binding.labelThree.text = activity.getString(R.string.txt_add_fav)
+                    } else {
+                        Toast.makeText(activity, R.string.txt_err_unknown, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             }
             2 -> {
